In the list of saved locations, the edit and dao buttons report the position a row had when it was last bound. If the list has changed since then and the row has not been bound again, that number is out of date. The delete callback can then receive the index of a different location, or one past the end of the list.

Each button should report where the location shown in its row sits in the list at the moment of the press. If that location is no longer in the list, the press should do nothing. Presses on an unchanged list must report the same position as today.

Both buttons in a row get an anonymous listener, and each listener closes over the position argument of bindHolder. The comment above them says as much: the position is captured at bind time and that index is passed on. Nothing between the binding and the press checks whether the index still means the same location. The only condition on the way to onDelItemListener or onChoseListener is that iClickListener is not null.

That is safe only while the list stays as it was at binding. This adapter offers deletion as one of its two actions, so a list that shrinks under rows already on screen is an ordinary event here. A RecyclerView does not rebind rows that merely shift after a single item removal, and even a full refresh rebinds only at the next layout pass. In both situations a row can be pressed while its listener holds an old number.

Take a list A, B, C bound at 0, 1 and 2, from which B is then removed without the others being bound again. The list is now A, C. Pressing tv_edit on C calls onDelItemListener(2) today, although C sits at 1 and the list has only two entries. A second quick press on B's row, if it is still fading out, calls onDelItemListener(1), which now means C. The first case probably ends in an index error in the callback, and the second in the wrong location being deleted.

The cause is that the listener remembers a number when what the user pressed is a location. bindHolder already reads that location from mList into navigationBean, and the name and time in the row come from it. So I let the listeners hold on to that object and work out its index when the press happens. With the example above, C resolves to 1, and B resolves to nothing, so no callback is made.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It answers where the row is in the RecyclerView, which equals an index into mList only if the base adapter maps rows to entries one to one, and that would still have to be checked. It also depends on the change having been announced: if the list is altered before the notification goes out, the holder still gives the old number. Looking the object up in mList depends on neither.

I compare by reference and not with equals. The question is whether the very object this row displays is still in the list, and two saved locations with the same name and time must not be confused. Whether SaveLocationBean defines its own equals would also need checking, and a reference comparison makes that irrelevant. The bean cannot be null by the time a listener exists, because bindHolder has already called getters on it.

The lookup tries the bound position first and scans the list only if a different object is there now, or if the position is past the end. That keeps the normal press cheap, but the stronger reason is correctness: should the same object ever appear twice in the list, a plain scan would always return the first occurrence, while the row pressed may be the second. With an unchanged A, B, C, pressing either button on B gives 1 before and after, so the listener that LocalLocationFragment passes to the constructor gets the same values as today in the usual case.

When the object is not found, the lookup returns RecyclerView.NO_POSITION and the press is dropped silently. I do not want to forward that value to the listener, since a callback expecting an index would most likely use it directly on the list. There is one consequence to accept: if the list is refilled with fresh objects for the same records, a press on a row not yet rebound is ignored, even though an equivalent record may exist. That window closes as soon as the row is bound again, and ignoring a press is much milder than deleting the wrong entry.

The same treatment has to cover tv_dao as well as tv_edit. Choosing the wrong destination is less destructive than deleting one, but it has the same cause, and two buttons in one row disagreeing about where that row is would be confusing. The class description and the comment above the listeners both describe the old behaviour, so they need rewording too, and a short remark where the bean is read explains why that object matters later.

A test should bind three rows, remove the middle entry from the list without rebinding, and press both buttons on the last row, expecting 1 from each callback. Pressing the removed row's buttons should produce no callback. Further cases are an unchanged list, where every row reports its bound position, and a list holding the same object twice, where the second row still reports its own index. Building the adapter with a null listener and pressing a button should remain harmless, since that check stays in front of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists locally saved SaveLocationBean locations. Each row has a rounded picture loaded from a
  * remote path built from its picPath, the location name and the creation time. Two buttons report
- * the row position: tv_edit to onDelItemListener and tv_dao to onChoseListener, and each is
- * skipped when no listener was given. The adapter adds no selection or other state of its own.
+ * the index that the row's location has in the list when the button is pressed: tv_edit to
+ * onDelItemListener and tv_dao to onChoseListener. Each is skipped when no listener was given or
+ * when the location has left the list since the row was bound. The adapter adds no selection or
+ * other state of its own.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -36,6 +38,7 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
+        // The button listeners below look this same object up again when they are pressed.
         SaveLocationBean navigationBean = mList.get(position);
 
 
@@ -46,13 +49,17 @@
         holder.tv_name.setText(ToolUtils.getString(navigationBean.getLocationName()));
         holder.tv_time.setText(ToolUtils.getString(navigationBean.getCreateTime()));
 
-        // The anonymous listeners capture the position at bind time and pass that index into the
-        // adapter's list.
+        // The list can change while this row stays bound, for example after a deletion. The
+        // position from bind time is therefore only a first guess, and the listeners report the
+        // index that the location has at the moment of the press.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(iClickListener!=null){
-                    iClickListener.onDelItemListener(position);
+                    int index = findCurrentIndex(navigationBean, position);
+                    if(index!=RecyclerView.NO_POSITION){
+                        iClickListener.onDelItemListener(index);
+                    }
                 }
             }
         });
@@ -60,13 +67,37 @@
             @Override
             public void onClick(View view) {
                 if(iClickListener!=null){
-                    iClickListener.onChoseListener(position);
+                    int index = findCurrentIndex(navigationBean, position);
+                    if(index!=RecyclerView.NO_POSITION){
+                        iClickListener.onChoseListener(index);
+                    }
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Finds the index that a displayed location has in the list now.
+     *
+     * @param bean          the object the row was bound to, compared by reference
+     * @param boundPosition the index it had when the row was bound
+     * @return the current index, or RecyclerView.NO_POSITION if the object has left the list
+     */
+    private int findCurrentIndex(SaveLocationBean bean, int boundPosition) {
+        // Checked first so that an unchanged list keeps reporting the bound position, even if
+        // the same object is in the list twice.
+        if(boundPosition<mList.size() && mList.get(boundPosition)==bean){
+            return boundPosition;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
